When a speeding event's stored data is only partly readable, the drive report still carries speeding details, but half-filled. For example, a valid speed limit next to a maximum speed that is not a number gives a speed limit plus speeds the data never supplied. Consumers cannot tell these from real measurements. A speeding event should carry its speeding details only when every value could be read; otherwise it should carry none. The failure should still be logged and the event still reported. Hard-turn direction reading should follow the same shape, with unchanged results.

Today the per-event loop in populateDriveInfo reads the extra details of speeding and hard-turn events inline. For a SPEEDING event it parses event.data into a JSONObject and then straight away assigns a fresh GallevoEvent.SpeedingInfo to driveEvent.speedingInfo. Only after that does it fill speedLimit, maxSpeed and avgSpeed, one by one. Each is either the mph value times the local mph_to_mps factor or -1.0 when the key is missing. Every failure is caught as a JSONException, logged, and the event is still added to driveInfo.events.

The order of those steps is the problem. A JSONException from the JSONObject constructor happens before the SpeedingInfo exists, so the event correctly ends up without speeding details. But getDouble also throws JSONException when a key is present and its value cannot be read as a number. By then the SpeedingInfo is already attached to the event, and every field assigned before the failing one is filled. The failing field and every field after it keep whatever a new SpeedingInfo starts with. The comment above the block claims a parse failure leaves speedingInfo unset, which is only true for the first kind of failure.

Take data {"speed_limit_mph": 60, "max_user_speed_mph": "fast", "user_speed_mph": 40}. Right now speedLimit becomes 60 times 0.4469444444444444, about 26.82. Then getDouble("max_user_speed_mph") throws, the debug line "Error parsing speeding event.data ..." is logged, and the event is published. Its speedingInfo holds a plausible speed limit and two speeds the data never supplied. A consumer has no way to see that the object is incomplete, because the missing-key marker -1.0 was never written either.

What I want is all or nothing. Every speed is read into a local first, and a SpeedingInfo is built and attached only after all three reads succeed. With the example above, the same JSONException is raised at the same key and the same debug message is logged. The event is still added, but its speedingInfo is left exactly as the GallevoEvent had it, just as when the data is not JSON at all.

Data that reads cleanly must give the same numbers as today. With {"speed_limit_mph": 60, "user_speed_mph": 50} the current code gives speedLimit about 26.82, maxSpeed -1.0 because the key is missing, and avgSpeed 50 times the factor, about 22.35. The new reader gives the identical triple, because it uses the same keys, the same has/getDouble pair and the same multiplier. Whatever getDouble does with numeric strings or integer values also stays as it is, since I keep calling it the same way.

I move this reading out of the loop into a private static helper that takes the Event and returns a SpeedingInfo or null. Returning a finished object or nothing is what makes the all-or-nothing rule structural. Assembling into locals inside the inline try block would work too, but it would make an already very long populateDriveInfo longer. The catch in the helper keeps the exact logger call, with the "PublicAPIUtility" and "getGallevoEvent" tags and the same format string, so the log output does not change. The three identical has-then-getDouble-then-multiply expressions collapse into one small reader that takes the key and declares JSONException, which the helper's catch handles.

At the call site I only assign driveEvent.speedingInfo when the helper returns something. Assigning the result unconditionally would look simpler, but it would write null over whatever the GallevoEvent constructor put there. The current code never touches the field when the JSON cannot be parsed, and I do not want to change that case. The comment at the call site is reworded so it describes both failure kinds truthfully.

The conversion factor 0.4469444444444444 moves from a local variable to a private static final constant. The value is copied digit for digit, so no speed changes. The comment about the 60 mph example travels with it. Being private, the constant changes nothing for other code.

The hard-turn block has the same inline shape. It parses event.data, reads the key supplied by cdetectorlibJNI.CHardTurnEvent_turnTypeKey(), converts the string through CHardTurnEvent_turnTypeFromString and TurnDirection.swigToEnum, and sets driveEvent.turnDirection to LEFT for HARD_LEFT or RIGHT for HARD_RIGHT. Any other turn type leaves the field alone, and a JSONException is logged with the same tags. It has no half-filled state, because it writes a single field at the very end. So here I only reshape it into a matching helper that returns LEFT, RIGHT or null. The caller sets turnDirection only for a non-null result.

That keeps every current outcome. A missing key still throws JSONException, which is logged and leaves turnDirection untouched. Turn types other than the two hard ones still leave it untouched, now through a default branch returning null instead of an incomplete switch. Anything swigToEnum itself might throw for an unexpected number still propagates as it does today, since I catch exactly what is caught now. Doing both readers the same way gives the loop two short, parallel steps. Anyone reading populateDriveInfo then sees at once that event details come from dedicated readers with the same failure handling.

I considered other reshaping the loop suggests, such as pulling the severity mapping or the whole per-event conversion into its own method as well. That would move far more code and re-indent a large part of the loop without fixing anything more. The severity switch has no partial-state issue. So I leave it, the waypoint building, the ratings, the score and the extrapolation exactly as they are.

For callers nothing changes in signatures or return values. getAccidentCallbackType is untouched. populateDriveInfo still returns true or false under the same conditions, and it is still called with the trip database, a timestamp and a DriveInfo to fill in place for both the analysed and the estimated drive callbacks. The only observable difference is that a speeding event whose data holds an unreadable value no longer carries a partially filled speedingInfo. I also extend the header comment at the top of the file to state this rule, since that comment describes what the DriveInfo ends up holding.

A test should pin down several cases. Well-formed speeding data gives the expected metres-per-second values, for example 60 mph giving about 26.8167. A missing key gives -1.0 in that field only. A non-numeric value for any of the three keys, including the first, leaves speedingInfo unset while the event itself is still present in driveInfo.events. Data that is not JSON behaves the same as before. For hard turns, HARD_LEFT and HARD_RIGHT data give LEFT and RIGHT, while other turn types and data without the turn-type key leave turnDirection at its default.

@@ -6,7 +6,8 @@
  * extrapolation and vehicle tagging into the DriveInfo. Most per-drive metrics are written only
  * when the drive type is not INVALID, while identity fields and vehicle tagging are written for
  * every found trip. The DriveInfo is changed in place, so its warnings and events lists must
- * already exist.
+ * already exist. Speeding details are attached to an event only when every speed in its data can
+ * be read, so a speeding event never carries a half-filled set of speeds.
  */
 package com.gallevo.sdk.internal;
 
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public final class GallevoIntent {
+    // Each mph value in speeding event data is multiplied by this factor, e.g. speed_limit_mph 60
+    // gives about 26.82.
+    private static final double MPH_TO_MPS = 0.4469444444444444;
+
     /**
      * return accident callback type in the intent, or EventCallbackType.UNKNOWN if
      * it is not an accident intent.
@@ -225,53 +230,20 @@
 
                     // Speeding info
                     if (eventType == GallevoEventType.SPEEDING) {
-                        // event.data must be JSON; a parse failure is logged and the event is
-                        // still added, without speedingInfo being set here.
-                        try {
-                            JSONObject jsonObject = new JSONObject(event.data);
-                            driveEvent.speedingInfo = new GallevoEvent.SpeedingInfo();
-
-                            // Each mph value is multiplied by this factor, e.g. speed_limit_mph 60
-                            // gives about 26.82; a missing key leaves -1.0 instead.
-                            double mph_to_mps = 0.4469444444444444;
-                            driveEvent.speedingInfo.speedLimit = jsonObject.has("speed_limit_mph")
-                                    ? jsonObject.getDouble("speed_limit_mph") * mph_to_mps
-                                    : -1.0;
-                            driveEvent.speedingInfo.maxSpeed = jsonObject.has("max_user_speed_mph")
-                                    ? jsonObject.getDouble("max_user_speed_mph") * mph_to_mps
-                                    : -1.0;
-                            driveEvent.speedingInfo.avgSpeed = jsonObject.has("user_speed_mph")
-                                    ? jsonObject.getDouble("user_speed_mph") * mph_to_mps
-                                    : -1.0;
-                        } catch (JSONException e) {
-                            GallevoLogger.logDebugTagged("PublicAPIUtility",
-                                    "getGallevoEvent", "Error parsing speeding event.data %s", e.toString());
+                        // event.data must be JSON; when it cannot be fully read the failure is
+                        // logged and the event is still added, without speedingInfo being set here.
+                        GallevoEvent.SpeedingInfo speedingInfo = parseSpeedingInfo(event);
+                        if (speedingInfo != null) {
+                            driveEvent.speedingInfo = speedingInfo;
                         }
                     }
 
                     if (eventType == GallevoEventType.HARD_TURN) {
-                        TurnDirection uTurnType;
-                        try {
-                            JSONObject jsonObject = new JSONObject(event.data);
-                            // The key name and the conversion of the stored turn type string both
-                            // come from the native cdetectorlib through JNI; a missing key throws
-                            // JSONException, which is logged.
-                            Object turnType = jsonObject.get(cdetectorlibJNI.CHardTurnEvent_turnTypeKey());
-                            uTurnType = TurnDirection.swigToEnum(cdetectorlibJNI.
-                                    CHardTurnEvent_turnTypeFromString(turnType.toString()));
-                            // Turn types other than HARD_LEFT and HARD_RIGHT leave turnDirection
-                            // as it was.
-                            switch (uTurnType) {
-                                case HARD_LEFT:
-                                    driveEvent.turnDirection = GallevoTurnDirection.LEFT;
-                                    break;
-                                case HARD_RIGHT:
-                                    driveEvent.turnDirection = GallevoTurnDirection.RIGHT;
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            GallevoLogger.logDebugTagged("PublicAPIUtility",
-                                    "getGallevoEvent", "Error parsing hard turn event.data %s", e.toString());
+                        // Turn types other than HARD_LEFT and HARD_RIGHT, and data that cannot be
+                        // read, leave turnDirection as it was.
+                        GallevoTurnDirection turnDirection = parseTurnDirection(event);
+                        if (turnDirection != null) {
+                            driveEvent.turnDirection = turnDirection;
                         }
                     }
 
@@ -329,4 +301,64 @@
 
         return true;
     }
+
+    /**
+     * Read the speeding details stored in a speeding event's data. All three speeds are read
+     * before anything is built, so a value that cannot be read gives no SpeedingInfo at all.
+     *
+     * @param event speeding event
+     * @return SpeedingInfo with every speed filled, or null if event.data cannot be fully read
+     */
+    private static GallevoEvent.SpeedingInfo parseSpeedingInfo(Event event) {
+        try {
+            JSONObject jsonObject = new JSONObject(event.data);
+            double speedLimit = readSpeedMps(jsonObject, "speed_limit_mph");
+            double maxSpeed = readSpeedMps(jsonObject, "max_user_speed_mph");
+            double avgSpeed = readSpeedMps(jsonObject, "user_speed_mph");
+
+            GallevoEvent.SpeedingInfo speedingInfo = new GallevoEvent.SpeedingInfo();
+            speedingInfo.speedLimit = speedLimit;
+            speedingInfo.maxSpeed = maxSpeed;
+            speedingInfo.avgSpeed = avgSpeed;
+            return speedingInfo;
+        } catch (JSONException e) {
+            GallevoLogger.logDebugTagged("PublicAPIUtility",
+                    "getGallevoEvent", "Error parsing speeding event.data %s", e.toString());
+            return null;
+        }
+    }
+
+    // A missing key gives -1.0; a present key is converted from mph with MPH_TO_MPS.
+    private static double readSpeedMps(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) * MPH_TO_MPS : -1.0;
+    }
+
+    /**
+     * Read the turn direction stored in a hard turn event's data.
+     *
+     * @param event hard turn event
+     * @return LEFT or RIGHT, or null for any other turn type or when event.data cannot be read
+     */
+    private static GallevoTurnDirection parseTurnDirection(Event event) {
+        try {
+            JSONObject jsonObject = new JSONObject(event.data);
+            // The key name and the conversion of the stored turn type string both come from the
+            // native cdetectorlib through JNI; a missing key throws JSONException, which is logged.
+            Object turnType = jsonObject.get(cdetectorlibJNI.CHardTurnEvent_turnTypeKey());
+            TurnDirection uTurnType = TurnDirection.swigToEnum(cdetectorlibJNI.
+                    CHardTurnEvent_turnTypeFromString(turnType.toString()));
+            switch (uTurnType) {
+                case HARD_LEFT:
+                    return GallevoTurnDirection.LEFT;
+                case HARD_RIGHT:
+                    return GallevoTurnDirection.RIGHT;
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            GallevoLogger.logDebugTagged("PublicAPIUtility",
+                    "getGallevoEvent", "Error parsing hard turn event.data %s", e.toString());
+            return null;
+        }
+    }
 }
